The left and right arrows can be hidden one at a time, but that does not last: the next time the whole pair is hidden and shown again, both arrows come back, even on a page where one of them leads nowhere. We want a way to switch a single arrow off until it is switched on again. While off it should stay hidden whatever visibility is requested, and report no selects. Switched back on, it should return to the visibility last requested. Screens that never use this must behave exactly as before.

The weakness is in how visibility is stored. There is one render flag per arrow, and two kinds of call write to it: setRenderAvailable on the component, which pushes the same value into both buttons, and setLeftButtonVisible or setRightButtonVisible, which push a value into one. Whoever writes last wins. The comment in setLeftButtonVisible admits as much, saying that a later setRenderAvailable on the component sets both buttons again.

Those two calls answer different questions, though. Showing or hiding the pair is about whether the navigation controls belong on screen at the moment. Hiding a single arrow is usually about whether there is anywhere to go in that direction. The second fact outlives the first, but the class has nowhere to keep it, so the owner has to repeat it after each time the pair is shown.

Take a grid resting on its first page. The owner calls setLeftButtonVisible(false), later setRenderAvailable(false) while something else takes over, then setRenderAvailable(true). With the present lines the left button receives false, false and then true, so an arrow to a page that does not exist is drawn again. The right button receives false and then true, which is correct. Nothing in the component remembers that the left side was meant to stay away.

The tempting fix is to make setLeftButtonVisible itself sticky, so that setRenderAvailable(true) respects an earlier false. I reject that because the grid view that owns this component already calls setRenderAvailable(true) as well as the two single-arrow setters with false. It may well rely on the full call to bring both arrows back before hiding one. With sticky setters, an arrow hidden on one page could then stay hidden on every later page, since I know of no call there that passes true to a single arrow.

So I want a separate piece of state per arrow, enabled or disabled, which starts as enabled. Alongside it the component remembers the visibility last requested for each arrow. A button then gets true only when it is both requested and enabled. The existing setters keep their meaning as requests, and the new setLeftButtonEnabled and setRightButtonEnabled express the lasting fact. Two independent booleans per side are easier to reason about than one flag with priorities.

With the same sequence under the new lines, but using setLeftButtonEnabled(false) for the first step, the left button receives false, then false, then false again, because the requested value true is combined with a disabled arrow. The right button still receives false and then true. When the user moves to the second page and the owner calls setLeftButtonEnabled(true), the remembered request is true, so the left arrow appears without another visibility call.

The reverse order matters too. If the pair is hidden with setRenderAvailable(false) and the page data changes meanwhile so that the left arrow becomes enabled, it must not pop up alone. The remembered request is false at that point, so false combined with enabled stays false, and the arrow waits for the next setRenderAvailable(true). This is the reason for storing the request rather than simply passing the enabled value straight to the button.

Selects need the same treatment as drawing. At present each onSelect only checks that mSelectListener is not null before calling onLeftButtonSelect or onRightButtonSelect. A hidden button probably takes no new selects, but that is decided in the button and not here, and a select already under way when the arrow is disabled might still complete. Checking the enabled flag inside the callback makes the promise hold regardless. Because the flag is read when the select happens, it does not matter whether the hooks are installed before or after the arrow is disabled.

I deliberately do not make onSelect look at the requested visibility. An arrow that is merely hidden may report a select today, if the button allows it, and changing that would alter results for callers who never touch the new option. Only a disabled arrow goes silent.

The starting values need some care. Both enabled flags begin as true, so for existing callers the combined value is always exactly the value they pass, delivered to the left button first and then to the right, as now. The remembered requests also begin as true, which only matters if an arrow is disabled and enabled again before anyone asks for a visibility. A fresh button is probably drawable by default, so returning to true fits, but that default still has to be checked in the button class.

For the same reason the enabled setters do nothing when the value is unchanged. Calling setLeftButtonEnabled(true) on an arrow that was never disabled should not write to the button at all, since the component may not yet have been told what visibility is wanted. It also lets an owner call both setters on every page change without causing needless writes.

Some comments have to follow the behaviour. The description at the top should mention that an arrow can be disabled, since otherwise it suggests that every select is reported. The remark in setLeftButtonVisible stays true for the requested visibility, but it should say that a disabled arrow only remembers the request. The component-wide setRenderAvailable deserves a short description as well, because it is the call whose effect on a disabled arrow would surprise someone most.

Tests should pin down four things: that without the new setters each button gets exactly the values passed in; that a disabled arrow stays false through setRenderAvailable(true) and through its own visibility setter with true, while the other arrow follows normally; that enabling restores the last request, both when it was true and when it was false; and that a select on a disabled arrow reaches no listener but does again once the arrow is enabled. The left and right sides should each be covered, because the code is mirrored and a swapped name would be the likeliest slip.

@@ -3,7 +3,8 @@
  * handles them as a single component. Lifecycle, size, position and render-availability calls on
  * the component are each passed on to both buttons. A select on either button becomes a left or
  * right callback on one registered listener, and those button hooks are installed only once a
- * non-null listener is set.
+ * non-null listener is set. Either arrow can also be disabled on its own: until it is enabled
+ * again it stays hidden whatever visibility is asked for, and its selects are not reported.
  */
 package com.lge.gallery.vr.ui.component;
 
@@ -28,6 +29,14 @@
     private final Button mRightButton;
 
     private OnGridButtonSelectListener mSelectListener;
+
+    // The visibility last asked for, kept even while the arrow is disabled.
+    private boolean mLeftVisible = true;
+    private boolean mRightVisible = true;
+
+    // A disabled arrow is never drawn and reports no select.
+    private boolean mLeftEnabled = true;
+    private boolean mRightEnabled = true;
 
     /**
      * Both buttons get the full width and height, and their centers sit distance apart on x; e.g.
@@ -57,7 +66,7 @@
         mLeftButton.setOnSelectListener(new SelectableObject.OnSelectListener() {
             @Override
             public void onSelect(float value) {
-                if (mSelectListener != null) {
+                if (mLeftEnabled && mSelectListener != null) {
                     mSelectListener.onLeftButtonSelect();
                 }
             }
@@ -67,7 +76,7 @@
 
             @Override
             public void onSelect(float value) {
-                if (mSelectListener != null) {
+                if (mRightEnabled && mSelectListener != null) {
                     mSelectListener.onRightButtonSelect();
                 }
             }
@@ -107,10 +116,16 @@
         }
     }
 
+    /**
+     * Asks for the same visibility on both arrows, replacing what was asked for each one before.
+     * A disabled arrow stays hidden and takes the value up once it is enabled.
+     */
     @Override
     public void setRenderAvailable(boolean renderAvailable) {
-        mLeftButton.setRenderAvailable(renderAvailable);
-        mRightButton.setRenderAvailable(renderAvailable);
+        mLeftVisible = renderAvailable;
+        mRightVisible = renderAvailable;
+        updateLeftButton();
+        updateRightButton();
     }
 
     /**
@@ -120,8 +135,9 @@
      */
     public void setLeftButtonVisible(boolean visible) {
         // Only this button's flag changes; a later setRenderAvailable on the component sets both
-        // buttons again.
-        mLeftButton.setRenderAvailable(visible);
+        // buttons again. While the arrow is disabled the value is only remembered.
+        mLeftVisible = visible;
+        updateLeftButton();
     }
 
     /**
@@ -130,6 +146,45 @@
      * @param visible
      */
     public void setRightButtonVisible(boolean visible) {
-        mRightButton.setRenderAvailable(visible);
+        mRightVisible = visible;
+        updateRightButton();
+    }
+
+    /**
+     * Enable or disable the left button. Unlike {@link #setLeftButtonVisible(boolean)}, this
+     * outlasts later setRenderAvailable calls on the component.
+     *
+     * @param enabled false to keep the arrow hidden and silent, true to return it to the
+     *            visibility last asked for
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        if (mLeftEnabled == enabled) {
+            return;
+        }
+        mLeftEnabled = enabled;
+        updateLeftButton();
+    }
+
+    /**
+     * Enable or disable the right button. Unlike {@link #setRightButtonVisible(boolean)}, this
+     * outlasts later setRenderAvailable calls on the component.
+     *
+     * @param enabled false to keep the arrow hidden and silent, true to return it to the
+     *            visibility last asked for
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        if (mRightEnabled == enabled) {
+            return;
+        }
+        mRightEnabled = enabled;
+        updateRightButton();
+    }
+
+    private void updateLeftButton() {
+        mLeftButton.setRenderAvailable(mLeftVisible && mLeftEnabled);
+    }
+
+    private void updateRightButton() {
+        mRightButton.setRenderAvailable(mRightVisible && mRightEnabled);
     }
 }
